The pickup field opens the address search and fills in the chosen place, but the drop-off field can only be typed by hand. Riders should be able to pick the drop-off address from the same search, so both ends of a charter trip are entered the same way.

Today `getOnPlaceEdit` is registered as a click target. Its `onClick` case starts `KeywordSearchActivity` with request code 12. `onActivityResult` then copies the `address` extra into the pickup field when the result code is 5. `getOffPlaceEdit` has no listener and no result branch, so tapping it only focuses the field for typing. The submit path checks the drop-off field for emptiness and sends it as `goaddress`. It is just as important to the order as the pickup address, yet it gets none of the search help.

I will mirror the pickup flow rather than build anything new. I register `getOffPlaceEdit` with the same `this` listener and add an `onClick` case for `R.id.cjkc_zhengche_tx_getoff_place` that starts the same search screen. The reply needs to come back under a distinct request code, 13, so `onActivityResult` can tell which field to fill. A tempting alternative is to reuse request 12 and remember which field was tapped in a member. That adds state that could be lost if the activity is recreated, while a separate request code carries the answer by itself. The search screen probably answers with result code 5 and an `address` extra no matter which request started it. That is what the pickup branch relies on, so the new branch checks the same result code and reads the same extra.

Some edge cases. A cancelled search returns a different result code, so neither branch matches and the typed text stays. Because the field remains an `EditText`, manual typing still works. The first tap may only give it focus, which is exactly how the pickup field behaves today. Nothing in submit changes: it still trims `getOffPlaceEdit` and sends it as `goaddress`.

For example, suppose the search returns the address "火车站". Today, under request 12, that text lands in the pickup field only. With the new branch, a search started from the drop-off field returns under request 13 and "火车站" replaces whatever was typed in the drop-off field, while the pickup field is untouched. A test should tap the drop-off field, assert that a `KeywordSearchActivity` is started for request 13, and feed back result 5 with an address. It should then check that only the drop-off field holds the text.

@@ -294,6 +294,7 @@
 		fillXzText.setOnClickListener(this);
 		getOnTimeText.setOnClickListener(this);
 		getOnPlaceEdit.setOnClickListener(this);
+		getOffPlaceEdit.setOnClickListener(this);
 		addPassengerButton.setOnClickListener(this);
 	}
 
@@ -366,6 +367,12 @@
 			// The search screen's answer comes back as request 12 with result code 5 and an
 			// "address" extra.
 			startActivityForResult(intent, 12);
+			break;
+		case R.id.cjkc_zhengche_tx_getoff_place:
+			Intent dropOffIntent = new Intent(this, KeywordSearchActivity.class);
+			// Same search screen as the pickup field; its answer comes back as request 13 with
+			// result code 5 and an "address" extra.
+			startActivityForResult(dropOffIntent, 13);
 			break;
 		case R.id.cjkc_zhengche_et_add:
 			Intent choicePassenger = new Intent(CjkcZhenCheActivity.this,
@@ -572,6 +579,10 @@
 			// The chosen address replaces whatever was typed in the pickup field.
 			String place = data.getStringExtra("address");
 			getOnPlaceEdit.setText(place);
+		} else if (requestCode == 13 && resultCode == 5) {
+			// The chosen address replaces whatever was typed in the drop-off field.
+			String place = data.getStringExtra("address");
+			getOffPlaceEdit.setText(place);
 		}
 	}
 
